Configuration settings can only be read, reloaded or dropped one configuration type at a time. Code that needs several types has to repeat the call, and when the cache is cold each type costs its own database query. We want callers to be able to hand over several types at once and get each type's settings back separately. Types that are already cached should come from the cache, and all the others should be fetched together in a single query. A type without settings should give an empty map. Reloading and dropping several types should work the same way, and existing single-type calls must keep their results.

The utility treats one configuration type as its unit of work. `getValue(configType)` looks up the cached text under the type, parses it if it is not blank, and otherwise returns `putCache(configType)`. The reload queries the rows of that type and stores the map for five hours, and `removeCache` drops one entry. For a caller who needs one type this is fine, and most callers probably do.

The gap appears when a piece of code depends on more than one type. The sandbox control plugin, for example, reads from `bdm_lqpt` and drops both `bdm_lqpt_sandbox_visualization` and `bdm_lqpt_sandbox_control`. With only a single-type entry point, every further type is another call, and after a drop or an expiry every further read is another round trip to the same table with nothing but the type changed.

Take a caller that wants `bdm_lqpt` and `api_log` with neither cached. Today it calls `getValue` twice, both cache lookups come back blank, and both calls fall through to `putCache`, so two queries run. With a bulk read, both types are found missing first and then loaded by one query that filters on the two names. If `api_log` holds one row with `save_day` set to `7`, the result has `{save_day=7}` under `api_log` and the other type's settings under `bdm_lqpt`.

Now suppose `bdm_lqpt` is already cached as `{"gzip":"1"}` and only `api_log` is missing. The bulk read should take the first from the cache and ask the database for the second alone. That means the decision between hit and miss has to be available on its own, whereas at present it is fused with the reload: the method that parses the cached text is also the one that ends in `return putCache(configType)`. Calling `getValue` in a loop from the bulk method would look tidy, but it would still send one query per missing type and gain nothing.

So I separate the cache lookup into a private `readCache` that returns the parsed map, or null when there is nothing usable. The single-type `getValue` becomes that lookup followed by `putCache` on null. The new `getValues` runs the same lookup for each requested type, collects the misses in a list, and hands the list to a bulk reload only if it is not empty. Blank text and unparseable text both end up as null, and the unparseable entry is still evicted on the way, so both paths treat a damaged entry alike.

One corner shifts slightly. If the cached text were the JSON literal `null`, the parser would return null and `getValue` would pass that null on to its caller; with the split, that counts as a miss and reloads. The reload always serializes a real map, so this text should not occur from this class, and a reload honours the promise of an empty map better than a null does. An empty map cached as `{}` remains a hit, because `{}` parses to a map that is empty but not null.

The bulk reload needs the type back with each row, so it selects `config_type` alongside the key and value and filters with `in`. I create an empty map for every requested type before querying. That gives a type with no rows an empty map in the result, and it gets cached as `{}` like any other, so it does not go back to the database on every bulk read. It also collapses a type that is listed twice. If no types are given, the method returns the empty result before building a filter, since I do not want to rely on what an empty `in` list means to the query layer.

I considered having the single-type `putCache` delegate to the bulk one with a one-element list. It would save a few lines, but it would also make every existing caller depend on the new grouping by `config_type`. On a database whose comparison ignores case, the filter may return a row whose stored type is spelled differently from the requested one, and a lookup by the stored spelling would then miss it. Leaving the single-type reload alone keeps existing reads on the path they have now.

For the bulk reload the same point means that a row whose type matches no requested spelling is skipped, not allowed to fail the whole load. The result would be an empty map cached for that type, so callers need to pass types exactly as they are stored. The type names I know from callers are fixed literals, so this is probably already the case, but the stored spellings still have to be checked before a caller moves to the bulk read on such a database.

Dropping several types is a plain loop over the existing `removeCache`, because the cache is addressed per type and there is no query to merge. It belongs with the rest because code that maintains a group of related types should be able to name the group once for reading, reloading and dropping. For reload and drop I overload the existing names with a `Collection<String>` parameter; a `String` argument still resolves to the same method as before. The bulk read gets the plural name because its return type is a map of maps and should not be mistaken for the flat one.

Each entry is still cached separately under its own type, as the same JSON text and with the same `CACHE_TIME`. A type loaded in bulk is therefore a normal hit for a later single-type read, and the reverse holds too. The text is written before the maps are handed back, so a caller that changes a returned map does not alter the cache. If the query throws, nothing from that bulk load is stored and the exception reaches the caller.

A test should pin down the mixed case above: one type cached, two missing, exactly one query, and that query naming only the missing two. It should also check that settings with the same key in different types stay apart, that a type without rows yields an empty map and is then served from the cache, that unparseable cached text leads to a reload, and that an empty list runs no query. For the single-type calls, a cached map, a cold cache and a cached `{}` should give what they give today.

@@ -3,14 +3,19 @@
  * cache. getValue(configType) first tries the cached JSON map and falls back to putCache. putCache
  * queries every row of the type, stores the map as JSON for five hours and returns it. The other
  * getValue overloads resolve through it. removeCache drops an entry, so the next read reloads from
- * the database.
+ * the database. getValues and the collection overloads of putCache and removeCache handle several
+ * types in one call; the types missing from the cache are loaded with a single query, and each type
+ * keeps its own cache entry.
  */
 package kd.imc.bdm.common.util;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.dataentity.entity.DynamicObject;
@@ -23,6 +28,7 @@
 /**
  * 参数配置（invsm_param_configuration）读取工具
  * 同一配置类型的 key/value 以 JSON 缓存在配置类型下
+ * 支持一次读取、重新加载、清除多个配置类型
  */
 public class ImcConfigUtil {
 
@@ -37,6 +43,36 @@
      * 获取配置类型下的所有配置 key->value，不存在时返回空 map
      */
     public static Map<String, String> getValue(String configType) {
+        Map<String, String> cached = readCache(configType);
+        // A type with no rows is cached as {}, which is not blank, so the empty map is served from
+        // the cache until it expires.
+        return cached == null ? putCache(configType) : cached;
+    }
+
+    /**
+     * 批量获取多个配置类型的配置 configType->(key->value)，不存在的类型对应空 map
+     */
+    public static Map<String, Map<String, String>> getValues(Collection<String> configTypes) {
+        Map<String, Map<String, String>> result = new HashMap<>(8);
+        List<String> missing = new ArrayList<>();
+        for (String configType : configTypes) {
+            Map<String, String> cached = readCache(configType);
+            if (cached == null) {
+                missing.add(configType);
+            } else {
+                result.put(configType, cached);
+            }
+        }
+        if (!missing.isEmpty()) {
+            result.putAll(putCache(missing));
+        }
+        return result;
+    }
+
+    /**
+     * 读取缓存中的配置类型，无可用缓存时返回 null
+     */
+    private static Map<String, String> readCache(String configType) {
         String cacheValue = CacheHelper.get(configType);
         if (StringUtils.isNotBlank(cacheValue)) {
             try {
@@ -50,9 +86,7 @@
                 CacheHelper.remove(configType);
             }
         }
-        // A type with no rows is cached as {}, which is not blank, so the empty map is served from
-        // the cache until it expires.
-        return putCache(configType);
+        return null;
     }
 
     /**
@@ -87,6 +121,33 @@
     }
 
     /**
+     * 一次查询重新加载多个配置类型，并按类型分别放入缓存
+     */
+    public static Map<String, Map<String, String>> putCache(Collection<String> configTypes) {
+        Map<String, Map<String, String>> maps = new HashMap<>(8);
+        for (String configType : configTypes) {
+            // Every requested type gets a map, so a type with no rows is cached as {} too.
+            maps.put(configType, new HashMap<>(8));
+        }
+        if (maps.isEmpty()) {
+            return maps;
+        }
+        DynamicObjectCollection rows = QueryServiceHelper.query(ENTITY, "config_type,config_key,config_value",
+                new QFilter("config_type", "in", new ArrayList<>(maps.keySet())).toArray());
+        for (DynamicObject row : rows) {
+            Map<String, String> map = maps.get(row.getString("config_type"));
+            // The database may match a type that is spelled in another case; such a row is skipped.
+            if (map != null) {
+                map.put(row.getString("config_key"), row.getString("config_value"));
+            }
+        }
+        for (Map.Entry<String, Map<String, String>> entry : maps.entrySet()) {
+            CacheHelper.put(entry.getKey(), JSON.toJSONString(entry.getValue()), CACHE_TIME);
+        }
+        return maps;
+    }
+
+    /**
      * 从数据库重新加载配置类型并放入缓存
      */
     public static Map<String, String> putCache(String configType) {
@@ -101,6 +162,15 @@
         return map;
     }
 
+    /**
+     * 清除多个配置类型的缓存
+     */
+    public static void removeCache(Collection<String> configTypes) {
+        for (String configType : configTypes) {
+            removeCache(configType);
+        }
+    }
+
     public static void removeCache(String configType) {
         CacheHelper.remove(configType);
     }
